Creating a work order can send the same order to the server more than once. While a create request is in flight, the create button stays live. Each further tap re-reads the form, builds another request, shows another loading dialog and starts another network call. A user who taps twice on a slow connection ends up with duplicate orders and duplicate server work. Each submission should run exactly once until it either succeeds or fails. After a failure, the user should still be able to correct the input and try again.

Right now `crateNewOrder` is the only work behind the create button, and it has no memory of a request already being underway. Every call runs the whole path again. It reads the spinner position, pulls the edit text and trims it, constructs an `OrderInfoRequest` from the cached user's name and token, obtains an `OrderService` and subscribes to `createAndReplyOrder`. Nothing between the click listener and the subscription checks whether an earlier subscription is still running. The button remains enabled the whole time.

So the cost of an impatient user is multiplied, not just repeated. Take two quick taps with "vpn down" in the content field and the first spinner entry selected. The current lines make two `createAndReplyOrder` calls with identical payloads. Each call's `doOnSubscribe` shows a loading dialog, and the server receives two create requests. If both succeed, the user sees two success toasts, `setResult(Activity.RESULT_OK)` runs twice and `finish()` runs twice. The list screen, opened through `startActivityForResult` with `REQUEST_ADD_ORDER`, then reloads and shows two orders where one was meant. This is the busiest path of the screen: it does network work and it is reached by a tap a user is likely to repeat while waiting. Making it single-flight removes that redundant work.

The fix I want is a small piece of state that says "a create is in flight". It should be set before any network work starts and cleared on the paths where the screen stays open. I will keep it as a boolean field, `creatingOrder`. One private method, `setCreatingOrder`, updates that field and the enabled state of `btCreate` together, so the two can never drift apart. `crateNewOrder` returns immediately when the flag is set, before touching the spinner, the edit text or the request.

Disabling the button is the visible half, but it alone is not enough. A click that Android has already queued as a pending perform-click still calls the listener even after the view becomes disabled. A fast double tap can therefore reach `crateNewOrder` twice. The flag check at the top of the method covers that case.

I set the state right after validation passes and before the `OrderInfoRequest` is built. I do not set it inside `doOnSubscribe`, which would also be a natural spot. Setting it synchronously inside the click handler means the guard is in place before anything asynchronous starts, with no dependence on which thread or when the subscribe signal arrives. Setting it after the empty-content check means a whitespace-only submission still shows the `toast_order_content_not_empty` toast. That path leaves the button enabled, exactly as today, because no request is made.

Clearing happens in two places. One is the `else` branch for a non-OK response, before `showOtherMsg`. The other is the error consumer, before `showErrorMsgForService`. Those are the two outcomes where the screen stays open with the input kept. The existing comment promises the user can try again, so the button has to come back; I am updating that comment to say so. On success I deliberately leave the state set. The activity is finishing, and a re-enabled button would only invite one more tap during the close animation. That tap would create a duplicate order, which is exactly what this change prevents.

I also considered a different approach. I could hold on to the subscription and check whether it is still active, since `subscribe` returns a disposable. That would mean naming the Rx disposable type and importing it. The code around here only ever chains through `RxUtils`, so which Rx package is in play is probably settled in that helper and still has to be checked. A plain boolean tied to the button says the same thing without that dependency. Keeping a cached `OrderService` instance would not address the problem, because the duplicate is the request itself, not the service lookup.

Spinner handling, trimming and the request fields stay as they are. So do the loading dialog text and both the dismiss and the message calls, and the order of those calls within each callback is unchanged. The new calls only come before the message calls. The server sees the same `OrderInfoRequest` for a single tap as it does now. Nothing about the stored or sent format changes, and the result code returned to the list screen is still `RESULT_OK` on success only.

Under the new lines, the same two quick taps with "vpn down" play out differently. The first tap passes validation, sets `creatingOrder` to true, disables `btCreate` and subscribes. The second tap either never reaches the listener because the button is disabled, or reaches `crateNewOrder` and returns at the guard. The result is exactly one network call, one loading dialog, one toast and one order. If that single call fails, the second tap made after the error message behaves like a fresh first tap: the button is enabled and the flag is false. The edit text still holds "vpn down".

A test in the style of the existing host-based test, which opens this activity with `TestHost.open`, should pin down the behaviour. With a stub that holds the response, it should click create twice and assert one `createAndReplyOrder` invocation. After releasing an error or a non-OK response, it should assert that `btCreate` is enabled again and that a third click issues a second request. It should also assert that an empty content submission leaves the button enabled and makes no request.

@@ -32,6 +32,13 @@
     private UserInfo currnUserInfo;
 
     /**
+     * True from the moment a create request is about to be sent until it fails or the server
+     * rejects it. While set, further taps on the create button are ignored so the same order is
+     * not sent twice.
+     */
+    private boolean creatingOrder;
+
+    /**
      * Loaded from the order_type_list array in onCreate and used to fill the spinner, so a spinner
      * position indexes straight into it.
      */
@@ -57,6 +64,11 @@
     }
 
     private void crateNewOrder(){
+        // A click already queued before the button was disabled can still land here, so the flag
+        // is checked as well as the button state.
+        if(creatingOrder){
+            return;
+        }
         // The type sent is the array entry at the spinner's selected position; position 0 sends
         // the first entry of order_type_list.
         String orderType=orderTypes[binding.spinnerType.getSelectedItemPosition()];
@@ -67,26 +79,40 @@
             ToastUtils.showShort(R.string.toast_order_content_not_empty);
             return;
         }
+        // Marked before any network work starts, so a second tap cannot start a second request.
+        setCreatingOrder(true);
         OrderInfoRequest request=new OrderInfoRequest(currnUserInfo.getName(),currnUserInfo.getUserToken(),orderType,orderContent);
         RetrofitClient.getInstance().create(OrderService.class).createAndReplyOrder(request).compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
                 .doOnSubscribe((disposable)-> {DialogUtils.showLoadingDialog(WorkOrderAddActivity.this, getResources().getString(R.string.loading_msg));})
                 .subscribe((data) -> {
                             DialogUtils.dismissLoadingDialogForStart(this);
-                            // On success the result code tells WorkOrderListActivity to refetch;
-                            // on a server error the screen stays open with the input kept, so the
-                            // user can try again.
+                            // On success the result code tells WorkOrderListActivity to refetch and
+                            // the button stays disabled while the screen closes; on a server error
+                            // the screen stays open with the input kept and the button enabled
+                            // again, so the user can try again.
                             if (data.isOk()) {
                                 ToastUtils.showShort(R.string.toast_create_order_succesful);
                                 setResult(Activity.RESULT_OK);
                                 finish();
                             } else {
+                                setCreatingOrder(false);
                                 MyShowMsgUtils.INSTANCE.showOtherMsg(data.getCode(), data.getMsg());
                             }
                         },
                         (throwable) -> {
                             DialogUtils.dismissLoadingDialogForStart(this);
+                            setCreatingOrder(false);
                             MyShowMsgUtils.INSTANCE.showErrorMsgForService(throwable);
                         });
     }
+
+    /**
+     * Keeps the in-flight flag and the create button in step: while a request is running the
+     * button is disabled, and it is enabled again once the request can be retried.
+     */
+    private void setCreatingOrder(boolean creating){
+        creatingOrder=creating;
+        binding.btCreate.setEnabled(!creating);
+    }
 }
